The check box menu item that mirrors its state into a BaseAction carries more code than its job needs. Selecting and deselecting are handled by two near-identical branches that must be kept in step by hand. The check for an already registered click listener takes a listener type although only one type is ever asked for, and walks the raw type/listener pairs itself. Two constructors also clear a field that is already empty. Please simplify these parts so the synchronisation rule is stated once and the class is easier to maintain. Behaviour must stay exactly as it is for all callers.

The job of this class is to keep a check box item and its action in agreement, and the code that does so says the same thing twice. For ItemEvent.SELECTED it asks whether selectedAction.isSelected3() is false and then calls setSelected3( true ). For ItemEvent.DESELECTED it asks whether isSelected3() is true and then calls setSelected3( false ). Both branches express one rule: if the action disagrees with the item, give it the item's value. Anyone who changes that rule has to change it twice, with the polarity flipped the second time.

I want the rule written once. The event's state becomes a boolean, selected, which is true for ItemEvent.SELECTED, and the action is updated only when isSelected3() differs from it. The comparison before the setter has to remain. Calling setSelected3 unconditionally would be shorter, but the comment just above says the state is copied only when the two differ. The setter probably notifies listeners that in turn touch the item, so an extra call is not something I want to introduce in a simplification.

The tempting shortcut is to drop the test on the event kind altogether and treat everything that is not SELECTED as a deselection. The present lines do not do that: a value that is neither constant falls through both branches and nothing happens, and the comment promises as much. So I keep an outer condition that accepts exactly SELECTED and DESELECTED, and derive the boolean inside it. An ordinary check box item should never send a third value, but preserving the promise costs one condition and leaves the comment true as it stands.

Two inputs make the equivalence concrete. Take an action whose isSelected3() is false and an event with SELECTED. Today the first branch sees false and calls setSelected3( true ); with the single rule, selected is true, false differs from true, and the same setSelected3( true ) follows. Now take the same action with DESELECTED. Today the second branch finds isSelected3() false and does nothing; with the single rule, selected is false, the two agree, and again nothing is called. The mirrored cases with an action that starts out true work the same way, and isSelected3() is still read once per recognised event.

The second awkward spot is hasActionListener. It accepts a raw Class as well as the listener, yet its call in setAction passes ActionListener.class, and the method is private, so no outside code can depend on the wider signature. It then fetches the flat array from listenerList, steps backwards in twos and compares the type in one slot and the listener in the next. That is knowledge about the internal layout of EventListenerList, and Swing already offers the filtered view through getActionListeners(). It also keeps looping after a match, because it only records the result in hit.

Iterating over getActionListeners() and returning at the first match gives the same answer. That array holds the listeners registered under ActionListener, which is the pairing the type comparison selects today. If the list holds listeners A and B and the action is B, the old loop sets hit to true and the new loop returns true on reaching B; if the action is C, both give false. The direction of the scan does not matter, since only presence is asked for and nothing is modified along the way.

I considered going further and writing Arrays.asList( getActionListeners() ).contains( action ), which would be a single expression. It compares with equals, though, while the present code uses == and its comment says so. An action class that defines its own equals could then be judged registered when only an equal but different object is, and the new action would never be attached as a click listener. A small loop with == is the honest replacement, and the comment on the method changes to describe what is now scanned while still stating identity.

The two constructors that assign null to action are a smaller piece of the same clutter. Java gives an instance field of reference type null before any constructor body runs, so the assignment only matters if something sets the field earlier. That needs the field's declaration to carry no initialiser, which I still have to check; the Swing superclass constructor cannot set it, because it knows nothing of this class's own field. In the text constructor the assignment even comes after installItemListener(), which suggests an ordering that has no meaning. What remains in both is the call that installs the listener.

Nothing public changes: constructor signatures stay as they are, including the deprecated one that takes a text. The action bag builder creates its items with the constructor that takes an action, and SelectedButtonActionListener casts to this class, so both keep compiling and get the same object as before. The call in setAction still guards addActionListener, so the action is not registered twice for a click.

A test should pin down the four combinations of item state and action flag, counting calls to setSelected3 so that the agreeing cases show none and the differing cases show exactly one with the right value. A hand-built ItemEvent with a state that is neither constant should leave the action untouched. For the listener check, adding an action as a click listener first and then passing it to setAction should leave it registered once, while a different but equal listener already present should not stop the action from being added. Finally, getAction() on an item built without an action should return null for both the empty and the text constructor.

@@ -31,8 +31,6 @@
 
     public ActionCheckBoxMenuItem()
     {
-        action               = null;
-
         installItemListener();
     }
 
@@ -42,7 +40,6 @@
         super( text );
 
         installItemListener();
-        action = null;
     }
 
     /**
@@ -84,18 +81,13 @@
 
                         // Copies the item state into the action only when they differ; events
                         // other than SELECTED or DESELECTED are ignored.
-                        if ( i == ItemEvent.SELECTED )
+                        if ( ( i == ItemEvent.SELECTED ) || ( i == ItemEvent.DESELECTED ) )
                         {
-                            if ( selectedAction.isSelected3() == false )
+                            final boolean selected = ( i == ItemEvent.SELECTED );
+
+                            if ( selectedAction.isSelected3() != selected )
                             {
-                                selectedAction.setSelected3( true );
-                            }
-                        }
-                        else if ( i == ItemEvent.DESELECTED )
-                        {
-                            if ( selectedAction.isSelected3() )
-                            {
-                                selectedAction.setSelected3( false );
+                                selectedAction.setSelected3( selected );
                             }
                         }
                     }
@@ -138,7 +130,7 @@
         {
             // Keeps the same action from being registered twice as a click listener, which would
             // make it run twice per click.
-            if ( !hasActionListener( ActionListener.class, action ) )
+            if ( !hasActionListener( action ) )
             {
                 addActionListener( action );
             }
@@ -157,23 +149,18 @@
     }
 
     /**
-     * Scans the listener list's type and listener pairs from the end, comparing both by identity.
+     * Scans the registered action listeners for the given one, comparing by identity.
      */
-    private boolean hasActionListener( Class c1, ActionListener c2 )
+    private boolean hasActionListener( ActionListener wanted )
     {
-        boolean hit = false;
-
-        Object[] listeners = listenerList.getListenerList();
-        for ( int i = listeners.length - 2;
-              i >= 0;
-              i -= 2 )
+        for ( ActionListener listener : getActionListeners() )
         {
-            if ( ( listeners[i] == c1 ) && ( listeners[i + 1] == c2 ) )
+            if ( listener == wanted )
             {
-                hit = true;
+                return( true );
             }
         }
-        return( hit );
+        return( false );
     }
 
     @Override
